The course quiz test only walks one path: set 2, with the second answer wrong. Whether a wrong answer is recorded at its own position, and whether the score lands in the right slot of the stored course scores, is checked for that one case only. A mistake on the very first question, or a score saved under the wrong set, would go unnoticed. The test should also cover a run of the first set where the first answer is the wrong one. That run should check that the mistake is kept at that position, that the answer after it is recorded as correct, and that the score is stored in the first slot.

The single test today does everything inline. It writes the preferences, starts `CourseQuiz` for set 2 and taps through the six learning words. It then loops over modes 2 to 5, tapping the right option each time except when `answered == 1`, where it picks `quiz.correctOption % options.length` instead. Next it builds the sentence from `quiz.wordSource`, presses OK, dismisses the answer dialog through `R.id.bNext` and checks the intent that opens `Answers`. The wrong answer is fixed at the second position, and the set number is fixed at 2.

That leaves two gaps the quiz itself could break without this test noticing. The first is the boundary of the answer list. A mistake at index 0 is the case most likely to be mishandled when answers are joined with ",,", or when the first question is shown before the modes settle, and it is never exercised. The second is where the score is stored. The assertion `"0,0,95"` only shows that set 2 writes the third slot. A bug that always wrote the last slot, or wrote slot 2 whatever the set, would still pass.

I want a second run with a different set and a different wrong position. Copying the whole body would double a long, fragile walkthrough, so I will pull the existing steps into helpers and have both tests share them. `startSet(int setNo)` writes the same preferences and starts the activity with `INTENT_KEY_SET_NO`. It then does the six learning taps with their idles and the 800 ms settle, and returns the quiz. `answerTheModes(quiz, wrongAnswer)` keeps the loop exactly as it is, with the hard-coded `answered == 1` replaced by `answered == wrongAnswer`, and it still asserts 20 answers. `buildTheSentence(quiz)` taps the enabled choice buttons in word order. `finish(quiz)` presses OK, idles, taps the dialog's next button, idles, and returns the next started activity. The comment "Right except the second answer" becomes false once the position is a parameter, so it will now say the answer at `wrongAnswer` is the wrong one.

The existing test keeps every check it has. It calls the helpers with set 2 and wrong answer 1. It still asserts `"mi madre es alta"` on `quiz.typedAnswer` between building the sentence and finishing. Then come the same checks on the results intent, the list count, `"0,0,95"` and the replay extra. Nothing moves: the typed-answer check still sits after the sentence is built and before OK is pressed, which is exactly where it sat before.

The new test starts set 0 and answers index 0 wrongly. The wrong-option expression still gives an option different from the right one. If `correctOption` is 4 among four pictures, it picks index 0. If it is 2, it picks index 2, which is the third option while the right one is `correctOption - 1 = 1`. So the first mode-2 tap is wrong, and the other nineteen taps and the sentence are right.

Under the present lines there is no way to run this case; the only run gives `answers[1] != corrects[1]` and `"0,0,95"`. Under the new lines the second run should give the following. `INTENT_KEY_SCORE` should be 200, the same count of mistakes as the existing run. `INTENT_KEY_ANSWERS` should split into 21 entries with `answers[0]` differing from `corrects[0]`. `answers[1]` should equal `corrects[1]`, since that question was answered right. The stored scores, starting from `"0,0,0"`, should read `"95,0,0"`, because twenty out of twenty-one rounds down to 95 exactly as in the existing run. The list in `Answers` should again hold 21 rows.

I am leaving the sentence text unchecked in the new test. The existing test pins a literal sentence for set 2, and I do not want to guess the literal for set 0. The sentence answer is still covered indirectly: with only index 0 wrong, a badly built sentence would push the score below 200. The equality check on `answers[1]` is stronger than anything the current test asserts for correct answers. It shows a right answer is recorded in the same form as its correct counterpart, which is the natural companion of the existing `assertNotEquals`.

Edge cases I have to watch: preferences persist within a test, and each Robolectric test gets a fresh application, so writing `"0,0,0"` in `startSet` keeps both runs independent. The helpers that need no fields are static, in line with the existing `idle`. `startSet` uses `context` and `prefs`, so it stays an instance method. No new imports are needed; `Intent`, `View`, `Button` and `ShadowDialog` are already imported.

What the new case pins down is the first-position mistake and the per-set score slot. If a later change keyed scores by anything but the set number, or dropped or shifted the first answer in the ",,"-joined lists, the second test would fail while the first might still pass.

@@ -34,25 +34,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void aCourseSetGoesThroughItsSixModesAndItsResultsListTheTwentyOneAnswers() {
+    /** Starts the given course set and taps through its six learning words. */
+    private CourseQuiz startSet(int setNo) {
         // The answer dialogs off: each answer moves on by itself (the sentence still shows its answer).
         prefs.edit().putString("KEY_CT", "Course").putString("KEY_QT", "course").putBoolean("SP_KEY_ANSWERS_OFF", true)
                 .putString("scores_course", "0,0,0").putBoolean("SP_APPRATED", true).commit();
         CourseQuiz quiz = Robolectric.buildActivity(CourseQuiz.class,
-                new Intent(context, CourseQuiz.class).putExtra("INTENT_KEY_SET_NO", 2)).setup().get();
+                new Intent(context, CourseQuiz.class).putExtra("INTENT_KEY_SET_NO", setNo)).setup().get();
         for (int word = 0; word < 6; word++) {
             quiz.nextButton.performClick();
             idle(300);
         }
         idle(800);
+        return quiz;
+    }
+
+    /** Answers the twenty questions of modes 2 to 5, all right except the one at wrongAnswer. */
+    private static void answerTheModes(CourseQuiz quiz, int wrongAnswer) {
         int answered = 0;
         while (quiz.mode < 6) {
             View[] options = quiz.mode == 2 ? new View[] {quiz.pic2A, quiz.pic2B, quiz.pic2C, quiz.pic2D}
                     : quiz.mode == 3 ? new View[] {quiz.button3A, quiz.button3B, quiz.button3C}
                     : new View[] {quiz.button4A, quiz.button4B, quiz.button4C};
-            // Right except the second answer; taps only on a question shown and open.
-            View option = options[answered == 1 ? quiz.correctOption % options.length : quiz.correctOption - 1];
+            // Right except the answer at wrongAnswer; taps only on a question shown and open.
+            View option = options[answered == wrongAnswer ? quiz.correctOption % options.length : quiz.correctOption - 1];
             if (option.isShown() && option.isEnabled() && !quiz.answered) {
                 option.performClick();
                 answered++;
@@ -60,6 +65,10 @@
             idle(200);
         }
         assertEquals(20, answered);
+    }
+
+    /** Taps the sentence's words in order. */
+    private static void buildTheSentence(CourseQuiz quiz) {
         for (String word : quiz.wordSource.split(",")) {
             for (Button choice : quiz.choiceButtons) {
                 if (choice.isEnabled() && choice.getText().toString().equals(word)) {
@@ -68,13 +77,25 @@
                 }
             }
         }
-        assertEquals("mi madre es alta", quiz.typedAnswer);
+    }
+
+    /** Confirms the sentence, moves past its answer and returns the intent of the results. */
+    private static Intent finish(CourseQuiz quiz) {
         quiz.okButton.performClick();
         idle(1300);
         ShadowDialog.getLatestDialog().findViewById(R.id.bNext).performClick();
         idle(1300);
+        return shadowOf(quiz).getNextStartedActivity();
+    }
 
-        Intent results = shadowOf(quiz).getNextStartedActivity();
+    @Test
+    public void aCourseSetGoesThroughItsSixModesAndItsResultsListTheTwentyOneAnswers() {
+        CourseQuiz quiz = startSet(2);
+        answerTheModes(quiz, 1);
+        buildTheSentence(quiz);
+        assertEquals("mi madre es alta", quiz.typedAnswer);
+
+        Intent results = finish(quiz);
         assertEquals(Answers.class.getName(), results.getComponent().getClassName());
         assertEquals(200, results.getIntExtra("INTENT_KEY_SCORE", 0));
         String[] corrects = results.getStringExtra("INTENT_KEY_CORRECTS").split(",,");
@@ -90,4 +111,24 @@
         assertEquals(CourseQuiz.class.getName(), replay.getComponent().getClassName());
         assertEquals(2, replay.getIntExtra("INTENT_KEY_SET_NO", -1));
     }
+
+    @Test
+    public void aWrongFirstAnswerIsKeptInItsPlaceAndTheFirstSetScoreIsStoredFirst() {
+        CourseQuiz quiz = startSet(0);
+        answerTheModes(quiz, 0);
+        buildTheSentence(quiz);
+
+        Intent results = finish(quiz);
+        assertEquals(Answers.class.getName(), results.getComponent().getClassName());
+        assertEquals(200, results.getIntExtra("INTENT_KEY_SCORE", 0));
+        String[] corrects = results.getStringExtra("INTENT_KEY_CORRECTS").split(",,");
+        String[] answers = results.getStringExtra("INTENT_KEY_ANSWERS").split(",,");
+        assertEquals(21, answers.length);
+        assertNotEquals(corrects[0], answers[0]);
+        assertEquals(corrects[1], answers[1]);
+
+        Answers screen = Robolectric.buildActivity(Answers.class, results).setup().get();
+        assertEquals(21, ((ListView) screen.findViewById(R.id.listView1)).getCount());
+        assertEquals("95,0,0", prefs.getString("scores_course", ""));
+    }
 }
